Once the Seaside A filter tab has been opened, tapping it again does nothing for as long as the tab is marked pending. If the filter list has been hidden in the meantime, the tab looks dead and the user cannot get the list back from it. A repeat tap should bring the hidden list back, using the filters already prepared and showing the current Seaside A selection. If the list is still on screen, a repeat tap should leave it exactly as it is. The first tap must behave as it does today.

The handler has one guard for repeat clicks: when `seasideATabPending` is true it returns at once. The comment above it says that the flag turns true later in the same method and is never reset in this class, so only the first unlocked click builds an adapter. That is a sensible way to avoid rebuilding. The trouble is that the guard also skips everything that puts the list on screen, because `setAdapter` and the `setVisibility(View.VISIBLE)` call sit at the far end of the same method.

So the click mixes two jobs, preparing the filters and showing them, and the flag really only speaks for the first. If `filtersLayout` is hidden while the flag stays true, this class offers no way back to the list. Other code in the fragment probably clears the flag in the usual closing path, but I still have to check that every path that hides the layout does so. The tab should not depend on it.

The simplest idea would be to drop the guard, or to clear the flag and run the whole method again. I don't want that: it would build a second adapter from the preview bitmap, and it would fire `filtersBackButton.performClick()`, which comes right after the guard and whose effects belong to the fragment. A full toggle, where a second tap hides a visible list, is also tempting, but a quick double tap would then open and close the list, and it could fold away a list that a different tab has put there. Only reopening is the safer behaviour.

I therefore split out the showing part: carrying over the selection, setting the adapter and making the layout visible go into `showFilterList`, with their order kept. The first click calls it where those statements stand now. The guarded branch calls `reopenFilterList`, which decides whether there is anything to bring back and then uses the same method. Sharing it matters, because the selected index may have moved since the adapter was built, and the reopened list should get the same treatment as a fresh one.

Take a repeat click with the flag true, an adapter present, the layout at `View.GONE`, the mode at `Seaside_a_1` and `selectedFilterIndex` at 3. At present the method returns and the layout stays `GONE`. With the new branch, the adapter's `selectedPosition` becomes 3, the adapter is refreshed and set on the list, and the layout becomes `VISIBLE`. With the same state but the layout already `VISIBLE`, both versions leave everything alone.

Two conditions need care in the reopening branch. The flag is a field of the fragment, so it could be true while `seasideAAdapter` is still null; in that case the click keeps doing nothing, as today, instead of failing on a null adapter. And a visible layout has to be left untouched, because setting the adapter again would probably throw away the user's scroll position. When the current mode is something other than `Seaside_a_1`, the adapter keeps whatever position it had, since the mode comparison is the same one as before.

Some things I leave alone on purpose. The unlock check still runs before the guard, so it applies to repeat clicks exactly as it does now. The constructor keeps its signature, and the fragment goes on registering the listener on `seasideATab` by passing itself. The reopening branch does not restyle the tab either, as it is probably still highlighted while the flag is set. The comment on the guard and the one at the top of the class both need to mention the new behaviour.

A test should pin down four cases: a first click still shows the list and carries the index when the mode matches; a repeat click on a hidden layout makes it visible with the very same adapter instance; a repeat click on a visible layout does not set the adapter again; and a true flag with a null adapter changes nothing. The first and second should also be run with a different mode, to confirm that the index is not carried over then.

@@ -2,7 +2,8 @@
  * Click handler for the Seaside A filter tab: once its shop entry is unlocked and the tab is not
  * pending, it highlights the tab, makes a SeasideAFilterAdapter from the preview bitmap, gives it
  * the activity's share icon and sticker container, caches it under Seaside_a_1 and puts it in the
- * visible filter list.
+ * visible filter list. A click while the tab is pending builds nothing; it only brings a hidden
+ * filter list back with the adapter that already exists.
  */
 package app.editimage.listeners;
 
@@ -31,8 +32,9 @@
         // click returns before touching the fragment.
         if (!FilterShop.isFilterUnlocked(fragment.getActivity(), FilterShop.filterItems.get(5))) return;
         // seasideATabPending turns true later in this method and is not reset in this class, so
-        // only the first unlocked click builds an adapter.
+        // only the first unlocked click builds an adapter. Later clicks can still reopen the list.
         if (fragment.seasideATabPending) {
+            reopenFilterList();
             return;
         }
 
@@ -70,22 +72,40 @@
             fragment.adapterCache.put(FilterListFragment.FilterMode.Seaside_a_1, fragment.seasideAAdapter);
         }
 
-        // Note that the mode compared here is Seaside_a_1; only then is the stored filter index
-        // carried into the new adapter and the list refreshed.
-        if (fragment.currentFilterMode == FilterListFragment.FilterMode.Seaside_a_1) {
-            fragment.seasideAAdapter.selectedPosition = fragment.selectedFilterIndex;
-            fragment.seasideAAdapter.notifyDataSetChanged();
-        }
-
-        // The list is switched to the new adapter and its layout made visible whether or not a
-        // selection was restored.
-        fragment.filtersList.setAdapter(fragment.seasideAAdapter);
-
-        fragment.filtersLayout.setVisibility(View.VISIBLE);
+        showFilterList();
 
         fragment.getContext();
         if (AppConfig.enabled) {
 
         }
     }
+
+    // Answers a click on a pending tab: a hidden list is shown again with the existing adapter,
+    // while a list that is still on screen is left as it is.
+    private void reopenFilterList() {
+        // The flag lives in the fragment, so it may be true without an adapter to show.
+        if (fragment.seasideAAdapter == null) {
+            return;
+        }
+        if (fragment.filtersLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        showFilterList();
+    }
+
+    private void showFilterList() {
+        // Note that the mode compared here is Seaside_a_1; only then is the stored filter index
+        // carried into the adapter and the list refreshed.
+        if (fragment.currentFilterMode == FilterListFragment.FilterMode.Seaside_a_1) {
+            fragment.seasideAAdapter.selectedPosition = fragment.selectedFilterIndex;
+            fragment.seasideAAdapter.notifyDataSetChanged();
+        }
+
+        // The list is switched to the adapter and its layout made visible whether or not a
+        // selection was restored.
+        fragment.filtersList.setAdapter(fragment.seasideAAdapter);
+
+        fragment.filtersLayout.setVisibility(View.VISIBLE);
+    }
 }
